The leaf-column lists behind the number-column picker and the ordering picker each spell out the same node entry, field by field. The two copies differ only in where the item id comes from, which is easy to miss, and a change to the entry's shape could reach one list and not the other. Describe that shape once, leaving the output of both lists exactly as it is today.

Both getColumnsLeafType and getIsLeafOrderColumns collect node maps under typeColumn, and each builds its map by hand with the same five keys: itemid, code, name, superitemid and isleaf. Code and name come from the column in both, superitemid is always "0" and isleaf is always "1". The one real difference is itemid: the first method reads it from the column, the second from the header. In two nearly identical blocks that difference looks like a slip, and someone adding a sixth key has to remember to do it twice.

The fix I prefer is a small private method that takes the column and the item id and returns the finished map. The item id has to be an argument, not something the method works out, because the two sources must stay distinct. In getColumnsLeafType, checkedId is filled with column item ids, so the nodes need column item ids for a checked entry to match its node. In getIsLeafOrderColumns the checked entries are header objects, so the header's item id is the natural counterpart. Settling on one source would shorten the code further but would change what one of the lists returns.

I also considered folding the two loops into one shared traversal. They differ in their filter, in what goes into checked and in whether checked is sorted afterwards, so a merged loop would need a flag or a callback and would read worse than the present pair. Sharing only the node construction removes the repetition and leaves each method's own rules in plain sight. Making the new method private keeps it out of the way of subclasses such as ProjectMainInfoDTO.

Take a column with code AMT, name Amount and item id 12, whose header has item id 40, and suppose it passes both filters. Today the first method adds a map with itemid "12", code "AMT", name "Amount", superitemid "0" and isleaf "1"; the second adds the same map except that itemid is "40". With the shared construction, the first passes String.valueOf(column.getItemid()) and the second String.valueOf(head.getItemid()), so the results are again "12" and "40" with the other four entries equal. Keeping String.valueOf at the call sites also means that a null id, if one can occur, still becomes the text "null" as it does now.

FormDefineService calls both methods, so the keys and value types have to hold. Each call must return a fresh map, since the entries sit side by side in a list and a reused one would make every node show the last column. A test should use a column and header with different item ids, compare the full node map from each method, and check that checkedId contains the same id as the matching node. Two matching columns in one form would also pin down that their entries are separate and keep column order.

@@ -287,18 +287,26 @@
 				if (head.getIstotal() == 1) {
 					checked.add(String.valueOf(column.getItemid()));
 				}
-				Map _col = new HashMap();
-				_col.put("itemid", String.valueOf(column.getItemid()));
-				_col.put("code", column.getColumncode());
-				_col.put("name", column.getName());
-				_col.put("superitemid", "0");
-				_col.put("isleaf", "1");
-				_temp.add(_col);
+				_temp.add(createLeafNode(column, String.valueOf(column.getItemid())));
 			}
 		}
 		map.put("checkedId", checked);
 		map.put("typeColumn", _temp);
 		return map;
+	}
+
+	/**
+	 * Builds the flat node map for one column: a leaf directly under the root "0". The caller
+	 * chooses the item id, because some lists use the column's id and others the header's.
+	 */
+	private Map createLeafNode(FormColumnDTO column, String itemid) {
+		Map node = new HashMap();
+		node.put("itemid", itemid);
+		node.put("code", column.getColumncode());
+		node.put("name", column.getName());
+		node.put("superitemid", "0");
+		node.put("isleaf", "1");
+		return node;
 	}
 
 	/**
@@ -320,13 +328,7 @@
 				if (head.getOrdernum() != 0) {
 					checked.add(head);
 				}
-				Map _col = new HashMap();
-				_col.put("itemid", String.valueOf(head.getItemid()));
-				_col.put("code", column.getColumncode());
-				_col.put("name", column.getName());
-				_col.put("superitemid", "0");
-				_col.put("isleaf", "1");
-				_temp.add(_col);
+				_temp.add(createLeafNode(column, String.valueOf(head.getItemid())));
 			}
 		}
 		/** 需要对结果进行排序 */
